The emulator's IVT buffer wrapper handles elements it cannot represent badly. Inserting an element whose type is outside 0 to 3 passes null straight into the internal buffer. An element whose data is too short for its type surfaces as a bare ArrayIndexOutOfBoundsException. Reading back such an element quietly returns null, so the caller's code fails later and far from the cause. Unsupported or malformed elements should be rejected where they are detected, with a clear message. A rejected insert must leave the IVT unchanged, and readElement should never hand back null.

Today insertElement converts the public element with IVTElement.convertToOriginalBaseClass and hands the result to mIvt.insertElement without looking at it. The comment above that call already states the two ways the conversion goes wrong. If the element's int buffer is shorter than its type's layout, the conversion throws ArrayIndexOutOfBoundsException. If the type is outside 0 to 3, it returns null. In the second case the null reaches the internal buffer. What happens there depends on internal code. Probably it fails somewhere inside the internal IVTBuffer with a NullPointerException, or it leaves the buffer in a state nobody intended. Either way, the information about what was wrong with the caller's element is gone by then.

readElement has the mirror problem. It reads an internal element and wraps it with newIVTElement. The comment says this returns null when the element's type code is outside 0 to 3. The method passes that null through unchecked. A caller who reads an element and then inspects it, or reinserts it elsewhere, gets a NullPointerException at some later point. That caller also has no way to tell which index held the offending element.

I want both directions to fail at the point of detection, with an exception that says what went wrong. For insertElement, the caller supplied a bad argument, so IllegalArgumentException is the natural type. The short-data case should become an IllegalArgumentException too, with the original ArrayIndexOutOfBoundsException kept as the cause. Then callers see one consistent exception type for "this element cannot go into the emulator's IVT". For readElement the caller's arguments may be perfectly fine, and the problem lies in the buffer's contents. An IllegalStateException that names the index fits better there.

I will put the checks into two small private static helpers next to the other element logic. toInternalElement does the conversion, translates the array-bounds failure and rejects a null result. fromInternalElement wraps a read element and rejects a null result. The public methods stay short, and each helper's comments describe its own failure modes. The comment in insertElement that currently describes the raw failures becomes false, so it gets replaced with a note that the element is converted and checked before the internal buffer is touched. insertElement gains a @throws line in its javadoc. readElement gets a javadoc saying the result is never null and naming the exception.

I considered a plainer alternative: add a null check inside insertElement only, and leave the array-bounds exception alone. That would fix the worst case, but it leaves callers catching an array exception that only makes sense if they know how the conversion works inside. It also leaves readElement returning null, so the round trip of reading an element and inserting it back would still break in a confusing place. Another option is to validate the type code in the public element before converting. I don't want to duplicate the converter's knowledge of which types exist and how long their layouts are. The converter already encodes that, and its null result and exception are the authoritative signals.

Ordering matters for the "IVT is left unchanged" promise. The conversion happens entirely before mIvt.insertElement is called. Both failures therefore throw before the internal buffer sees anything. No rollback is needed. This holds as long as convertToOriginalBaseClass itself has no side effects on the buffer, which is probably true since it only receives the element.

Take an element with type code 5 inserted at index 2. Currently convertToOriginalBaseClass returns null and mIvt.insertElement(2, null) runs. With the new lines, toInternalElement throws IllegalArgumentException with the message "Element type is not supported by the emulator", and mIvt is never called. Now take an element of a valid type whose int buffer is one entry short. Currently the caller receives ArrayIndexOutOfBoundsException. Afterwards it receives IllegalArgumentException("Element data is shorter than its type's layout"), and getCause() returns that same ArrayIndexOutOfBoundsException. For readElement(3, size), where the stored element has type 4, the current result is null. The new result is an IllegalStateException reading "Element at index 3 has a type the emulator cannot represent".

Valid elements behave exactly as before. The same conversion runs and the same internal call is made, so anything that inserts and reads well-formed elements today keeps working. Device's playIVTEffect and playIVTEffectRepeat only go through getInternalObject, which I leave alone. One thing still to check is what newIVTElement does when the internal readElement itself returns null. If it returns null in that case, the new check will report it as an unrepresentable type. That is still better than passing null on, but the message would be slightly off.

Tests should pin down several cases. Inserting an element with a type outside 0 to 3 throws IllegalArgumentException and leaves getSize() and getEffectCount() unchanged. Inserting an element with truncated data throws IllegalArgumentException whose cause is an ArrayIndexOutOfBoundsException. Reading a stored element with an unsupported type throws IllegalStateException, and its message contains the index. A well-formed element inserted and then read back at the same index should still round-trip as it does today.

@@ -202,24 +202,33 @@
      *
      * @param _insertIndex The index in the IVT where to insert the element
      * @param _addVib The element to insert into the IVT.
+     * @throws IllegalArgumentException If the element's data is shorter than its type's layout
+     *         or its type is outside 0 to 3; the IVT is left unchanged in either case.
      */
     @Override
     public void insertElement(int _insertIndex, com.dortara.uhl.IVTElement _addVib) {
 
-        // Fails with ArrayIndexOutOfBoundsException if the element's int buffer is shorter than
-        // its type's layout; types outside 0 to 3 give null.
-        com.dortara.uhl.emulator.internal.IVTElement e = IVTElement.convertToOriginalBaseClass(_addVib);
+        // Converted and checked before the internal buffer is touched, so a malformed element
+        // never reaches it.
+        com.dortara.uhl.emulator.internal.IVTElement e = toInternalElement(_addVib);
         mIvt.insertElement(_insertIndex, e);
     }
 
 
 
+    /**
+     * Reads the haptic element stored at the specified index.
+     *
+     * @param _index The index in the IVT of the element to read
+     * @param _size The size of the element to read
+     * @return The element, never null
+     * @throws IllegalStateException If the element read has a type outside 0 to 3.
+     */
     @Override
     public com.dortara.uhl.IVTElement readElement(int _index, int _size) {
         com.dortara.uhl.emulator.internal.IVTElement e =
                 mIvt.readElement(_index, _size);
-        // Returns null when the element read has a type code outside 0 to 3.
-        return com.dortara.uhl.emulator.IVTElement.newIVTElement(e);
+        return fromInternalElement(e, _index);
     }
 
 
@@ -234,5 +243,48 @@
         mIvt.saveHapticTrack(_filename);
     }
 
+    /**
+     * Converts an element into the emulator's internal form.
+     *
+     * @param element The element to convert
+     * @return The internal element, never null
+     * @throws IllegalArgumentException If the element cannot be represented by the emulator.
+     */
+    private static com.dortara.uhl.emulator.internal.IVTElement toInternalElement(com.dortara.uhl.IVTElement element)
+    {
+        com.dortara.uhl.emulator.internal.IVTElement converted;
+        try {
+            // Throws ArrayIndexOutOfBoundsException if the element's int buffer is shorter
+            // than its type's layout.
+            converted = IVTElement.convertToOriginalBaseClass(element);
+        } catch (ArrayIndexOutOfBoundsException ex) {
+            throw new IllegalArgumentException("Element data is shorter than its type's layout", ex);
+        }
+        if (converted == null) {
+            // Types outside 0 to 3 have no internal counterpart.
+            throw new IllegalArgumentException("Element type is not supported by the emulator");
+        }
+        return converted;
+    }
+
+    /**
+     * Wraps an element read from the internal buffer.
+     *
+     * @param internal The element read from the internal buffer
+     * @param index The index it was read from, used in the error message
+     * @return The wrapped element, never null
+     * @throws IllegalStateException If the element's type cannot be represented.
+     */
+    private static com.dortara.uhl.IVTElement fromInternalElement(
+            com.dortara.uhl.emulator.internal.IVTElement internal, int index)
+    {
+        com.dortara.uhl.IVTElement element = com.dortara.uhl.emulator.IVTElement.newIVTElement(internal);
+        if (element == null) {
+            // Types outside 0 to 3 have no public counterpart.
+            throw new IllegalStateException("Element at index " + index + " has a type the emulator cannot represent");
+        }
+        return element;
+    }
+
 
 }
